When I switch the payroll summary to the other year in the year dialog, open a person's detail and come back, the screen jumps back to its default year. Returning to the screen should keep showing the year I last picked.

Each time the screen resumes it clears both lists and reloads the two periods. Once isok1 and isok2 are both set, the callback starts from which = 1. It switches to 0 only when the parsed 2016 be_paid equals zero, then calls showwich. Nothing records what the user chose through the dialog rows. The li_now_year and li_previous_year cases call showwich(1) or showwich(0) directly and forget the choice. So after any trip to another screen, the resume-driven reload overrides the user's selection with the computed default.

I want to store the picked period in a field that onResume does not touch, and let it take precedence over the default in the completion block. I set it only inside the existing isok1 && isok2 guard in onClick, because that is the only case where the row actually switches the display. A row tapped before loading finishes only dismisses the dialog and should not count as a choice. I considered reading the period back from tv_year, the way onItemClick and the save button do. That text is rewritten by showwich, though, and deriving state from display strings is fragile. A plain int with the same 0/1 meaning as listviewdata and liststring fits showwich directly. I leave the default calculation as it is and apply the stored choice after it, so a screen that has never had a choice behaves exactly as today.

The field starts at -1, and only 0 or 1 override the default, so an unset value can never index the lists. It lives on the activity instance, so a freshly created activity starts with no choice again. That is acceptable, because the intent never carried a year anyway. Even when the 2016 row is hidden because year2 is "明年", the remaining row still records 0 correctly.

Example: 2016 be_paid is "1500" and the user picks the previous-year row. Today a resume reopens on which 1, the 2016 period. With the change it reopens on 0. Another example: 2016 be_paid is "0" and the user picks the now-year row. Today a resume shows 2015. With the change it stays on 2016 and shows that period. A test should pick a row after both loads, trigger onResume and the callbacks again, and check that tv_year shows the picked range.

@@ -423,9 +423,20 @@
 			if (be_paid == 0) {
 				which = 0;
 			}
+			// A period the user picked in the year dialog wins over the default, so returning to
+			// this screen keeps showing it after the reload.
+			if (chosenWhich == 0 || chosenWhich == 1) {
+				which = chosenWhich;
+			}
 			showwich(which);
 		}
 	}
+
+	/**
+	 * Period picked through the year dialog, 0 for 2015 or 1 for 2016; -1 until the user picks
+	 * one. Unlike the loaded lists it is not cleared in onResume.
+	 */
+	int chosenWhich = -1;
 
 	/**
 	 * Takes 0 for the 2015 period or 1 for the 2016 period, the same indexes as listviewdata and
@@ -490,15 +501,17 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.li_now_year:
-			// Both period rows dismiss the dialog, but they only switch the display once both
-			// loads are complete.
+			// Both period rows dismiss the dialog, but they only switch the display, and remember
+			// the choice for later reloads, once both loads are complete.
 			if (isok1 && isok2) {
+				chosenWhich = 1;
 				showwich(1);
 			}
 			dialog.dismiss();
 			break;
 		case R.id.li_previous_year:
 			if (isok1 && isok2) {
+				chosenWhich = 0;
 				showwich(0);
 			}
 			dialog.dismiss();
